Writing the result CSV does more work per row than it needs to, and large exports pay for it. Every row starts a fresh, small text buffer that keeps growing. Every other printer's empty block is rebuilt one comma at a time, with a map lookup per printer. The record list is walked by index twice, which turns quadratic if the list is not random-access. Row and header output must stay byte for byte the same, including column order, empty cells and trailing commas. Only the cost of producing it should drop.

The per-row path is where the time goes. createResultCSV loops over mRecordList by index and calls formatCSVEntry for each record. formatCSVEntry creates a new StringBuilder with the default capacity and appends seven fixed cells. It then walks mDeviceInkMap.keySet() and, for each device, fetches that device's ink set again with mDeviceInkMap.get(deviceName). A row with several printers and a dozen inks each easily reaches hundreds of characters, so the small builder is copied and regrown several times per row before toString copies it once more.

The blank blocks are the most wasteful part. For every device that is not the record's own printer, the else branch appends six separators and then loops over the ink set appending one more per ink. That block depends only on the device's ink count, which calcurateDeviceDetail has already fixed and which does not change while the file is written. Yet with D devices and N records it is rebuilt almost D times N times, always to the same string.

The index loops are a second problem. Both createResultCSV and calcurateDeviceDetail call mRecordList.get(i) inside a size() loop. The constructor accepts any List, and a caller passes whatever it has built. That is probably an ArrayList, but for a LinkedList each get(i) walks the chain, and each loop becomes quadratic. Iterating with for-each costs nothing for an ArrayList and fixes the linked case, so I switch both loops.

For the blank blocks I build the strings once per file, after calcurateDeviceDetail has run and just before the rows are written. Each device's block is six plus the size of its ink set in commas, stored in a local HashMap keyed by device name. formatCSVEntry receives that map and appends the ready-made string in its else branch. I keep the map local to createResultCSV instead of adding a field. mDeviceInkMap keeps growing across calls, and a field would need to be rebuilt or invalidated on every call anyway. A local map built right after the merge cannot go stale. I considered keeping only a per-device comma count and appending in a loop, but that still appends character by character. A prebuilt string is appended in one copy.

For the builder, createResultCSV now owns one StringBuilder with a starting capacity of 256. It calls setLength(0) before each row and passes the builder into formatCSVEntry. formatCSVEntry therefore appends into the given builder and returns nothing. It is private and has no other caller, so the signature change stays inside the class. The row still reaches the writer through out.println with the builder's text, so line endings stay the platform separator as before. The builder keeps its grown capacity across rows, so after the first long row there is no more regrowth.

Inside formatCSVEntry I iterate mDeviceInkMap.entrySet() instead of keySet() plus get(). For one HashMap, keySet and entrySet iterate in the same order, and formatHeaderTag still walks keySet of that same unchanged map. So the header columns and the row cells stay aligned. The ink set taken from the entry is the same object the header iterates, so the ink order inside a block is unchanged too. While I am in the ink loop, I drop the inner useAmount != null check, which can never be false there. Both branches ended with a separator, so a single trailing append gives the same cells. The class comment says both methods walk "the same keySet"; I reword it to say they walk the same map in the same order.

Example: devices P1 with inks C and M, and P2 with no inks, and a record for P1. Today the P1 block gets its six fixed values plus two ink cells, and the else branch writes six commas for P2 one at a time before a map lookup. Afterwards the P2 block is the prebuilt string of six commas, appended once. For a P2 record, today eight separate appends produce eight commas for P1. Afterwards a single append of the stored eight-comma string does the same. Both lines come out identical to today's.

Edge cases: a null printer name is a legal key in mDeviceInkMap. HashMap allows a null key, so the blank map holds it too, and the existing null-aware comparison still decides which block is filled. A device whose records carried no ink set has an empty set and gets exactly six commas, as before. An empty record list still writes only the BOM and header. The blank map is built from whatever earlier calls have accumulated, which matches what the header prints. A null fileName still returns false before anything is computed.

A test should write the same records through the old and new paths and compare the files byte for byte. It should use at least two printers with different ink sets, one record per printer, a record with a null printer name, an ink with a negative amount, and a LinkedList as input. It should also check that a row's comma count equals the header's for every record.

@@ -2,7 +2,7 @@
  * Writes a list of ResultRecord objects to a UTF-8 CSV file, with one block of columns per
  * printer. createResultCSV first runs calcurateDeviceDetail, which fills two maps keyed by printer
  * name: the union of ink names seen for that printer, and its feed type. formatHeaderTag and
- * formatCSVEntry then walk the same keySet and the same ink sets. Neither map changes while the
+ * formatCSVEntry then walk the same map, in the same order, and the same ink sets. Neither map changes while the
  * file is written, so each row's cells line up with the header's columns. The maps are never
  * cleared, so a later call adds to what earlier calls collected.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -132,11 +133,16 @@
 			}
 	
 			//明細行の出力
-			for(int i = 0; i < mRecordList.size(); i++){
+			// Each device's blank block is built once for the whole file, and one builder is
+			// emptied and reused for every row instead of growing a fresh one per record.
+			HashMap<String,String> blankCellsMap = createBlankCellsMap();
+			StringBuilder sb = new StringBuilder(256);
+			for(ResultRecord record : mRecordList){
 				// Rows follow the list order, and println ends each one with the platform line
 				// separator.
-				String line = formatCSVEntry(mRecordList.get(i));
-				out.println(line);			
+				sb.setLength(0);
+				formatCSVEntry(sb, record, blankCellsMap);
+				out.println(sb.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,13 +256,13 @@
 	/**
 	 * CSV ファイルにおける一件分の明細行を作成する。
 	 * 
+	 * @param sb 明細行を追記する StringBuilder（呼び出し側で空にしておく）
 	 * @param r データー明細を表現する ResultRecord
-	 * @return 整形済みの CSV 明細 (1行分) 文字列
-	 */
-	private String formatCSVEntry(ResultRecord r){
+	 * @param blankCellsMap デバイス毎の空欄ブロック（区切り文字の並び）
+	 */
+	private void formatCSVEntry(StringBuilder sb, ResultRecord r, HashMap<String,String> blankCellsMap){
 		// A null field leaves an empty cell but still emits its separator, so the seven fixed
 		// fields always take seven cells.
-		StringBuilder sb = new StringBuilder();
 		
 		//【データー明細】/ジョブ実行結果を表現するタグ
 		if(r.getJobName() != null){
@@ -289,7 +295,11 @@
 		sb.append(SEPARATER);
 
 		//デバイス毎の【デバイス】/【メディア】/【Ink】の値
-		for(String deviceName : mDeviceInkMap.keySet()){
+		// entrySet iterates in the same order as the keySet walked by formatHeaderTag.
+		for(Map.Entry<String,Object> entry : mDeviceInkMap.entrySet()){
+			String deviceName = entry.getKey();
+			@SuppressWarnings("unchecked")
+			Set<String> inkSet = (Set<String>) entry.getValue();
 			// Only the block of the record's own printer is filled, matched ignoring case; a null
 			// device key matches records whose printer name is null.
 			if(deviceName == null ? r.getPrinterName() == null : deviceName.equalsIgnoreCase(r.getPrinterName())){
@@ -329,43 +339,26 @@
 					sb.append(SEPARATER);
 	
 					//Inkの使用量
-					@SuppressWarnings("unchecked")
-					Set<String> inkSet =  (Set<String>) mDeviceInkMap.get(deviceName);
 					for(String inkName :inkSet){
 	
 						// An ink with no amount, or with a negative amount, gives an empty cell.
 						// Otherwise the Double is printed as-is, e.g. 12.5 becomes "12.5".
 						Double useAmount = r.getInkAmount(inkName);
 						if(useAmount != null && useAmount >= 0){
-							if(useAmount != null){
-								sb.append(useAmount);
-							}
-							sb.append(SEPARATER);
-						}else{
-							sb.append(SEPARATER);
+							sb.append(useAmount);
 						}
+						sb.append(SEPARATER);
 					}
 			}else{
 				//他デバイスの列は空欄
 				//デバイスモデル名:メディアの名称:メディアの使用量:メディアの印刷量:メディアの紙残り:Inkの使用量の TOTAL
-				sb.append(SEPARATER);
 				// Every other device still takes six commas plus one per ink, e.g. eight for a
 				// device with inks C and M, so later blocks stay aligned with the header.
-				sb.append(SEPARATER);
-				sb.append(SEPARATER);
-				sb.append(SEPARATER);
-				sb.append(SEPARATER);
-				sb.append(SEPARATER);
-				@SuppressWarnings("unchecked")
-				Set<String> inkSet =  (Set<String>) mDeviceInkMap.get(deviceName);
-				for(@SuppressWarnings("unused") String inkName :inkSet){
-					sb.append(SEPARATER);
-				}
+				sb.append(blankCellsMap.get(deviceName));
 			}
 		}
 
 		// Like the header, the row ends with a trailing comma.
-		return sb.toString();
 	}
 
 	/**
@@ -381,8 +374,7 @@
 		// Feed type is overwritten for each record, so the last record for a device decides its
 		// unit label. Ink names are merged, so a device's columns are the union over all its
 		// records.
-		for (int i=0 ; i < mRecordList.size(); i++){
-			ResultRecord record = mRecordList.get(i);
+		for (ResultRecord record : mRecordList){
 			String deviceName = record.getPrinterName();
 			
 			//デバイス毎の給紙カセット種類Mapの更新　(Map上書き)
@@ -416,6 +408,28 @@
 	}
 
 	/**
+	 * デバイス毎の空欄ブロック（他デバイスの明細行で出力する区切り文字の並び）を作成する。<br>
+	 * calcurateDeviceDetail の実行後に呼び出すこと。
+	 * @return Map<Device, 空欄ブロック文字列>
+	 */
+	private HashMap<String,String> createBlankCellsMap(){
+		HashMap<String,String> blankCellsMap = new HashMap<String,String>();
+		for(Map.Entry<String,Object> entry : mDeviceInkMap.entrySet()){
+			@SuppressWarnings("unchecked")
+			Set<String> inkSet = (Set<String>) entry.getValue();
+			// Six fixed cells (model, media name, media total, printed, wasted, ink total) plus
+			// one per ink, e.g. eight commas for a device with inks C and M.
+			int cellCount = 6 + inkSet.size();
+			StringBuilder sb = new StringBuilder(cellCount);
+			for(int i = 0; i < cellCount; i++){
+				sb.append(SEPARATER);
+			}
+			blankCellsMap.put(entry.getKey(), sb.toString());
+		}
+		return blankCellsMap;
+	}
+
+	/**
 	 * 与えられた文字列をエスケープする。（ダブルクォートで囲む）<br>
 	 * その文字(列)が "(ダブルクォート)と ,(コンマ)を含む場合は " でくくる。
 	 * @param data エスケープを行う文字列
